The menu model can write its rows into the local "menu" table, update them and delete them, but it cannot read them back. Any code that wants stored menus has to write its own SQL and copy cursor columns into fields by hand, which repeats the column names and the ordering rules in other places. The model should be able to return one stored menu by its ID, or every stored menu in display order (sort order first, then ID). A NULL text column should come back as null, and a missing row or database should give nothing.

The class already does three of the four table jobs. `insert` writes every column from the `COLUMN_NAME_*` constants, `update` rewrites everything except the ID using a bound `id = ?` selection, and `delete` removes the row with that same selection. No method reads a row back. The only way to inspect what was stored is a raw query written somewhere else. The test that checks an update does exactly that, with `SELECT sortOrder FROM menu WHERE id = ?` spelled out by hand. The column constants exist so that a name is written only once, and code like that works against them.

The smallest read path needs three things. The first is a way to turn the current cursor row into a `Menu`. The second is a query for one menu by ID. The third is a query for all menus in the order the screen shows them. I add them as `fromCursor`, `loadById` and `loadAll`. Because they live in the model, the queries use the same constants as the schema and the writes.

I make `fromCursor` a static factory rather than a second constructor. A constructor taking `Cursor` would sit next to the protected `Menu(Parcel)` and would make a bare `new Menu(null)` ambiguous. It would also be one more constructor that Gson has to skip over. The factory looks up every column with `getColumnIndexOrThrow`, so it does not depend on where a column sits in the projection. A cursor that lacks a column fails loudly instead of silently reading the wrong index. `getString` returns null for a NULL cell, so a menu stored without a URL keeps `URL == null`. `VenueMenuActivity` checks for null before the length, so it treats that as "no URL" just as it does today. `getInt` on a NULL `sortOrder` gives 0, which is the value a freshly built `Menu` has anyway.

The projection is a private `ALL_COLUMNS` array, listed in the same order as `getSQLColumns`. It is private because it is only a reading aid, and nothing outside should start depending on it. I considered deriving it from `getSQLColumns`, but that list holds full column definitions such as "id INTEGER PRIMARY KEY", not bare names. Splitting them apart would be more fragile than listing the six constants again.

For ordering, `loadAll` passes `sortOrder, id` as the `orderBy` argument of `SQLiteDatabase.query`. Both are ascending. This matches the comparator in the venue menu screen, which compares `SORTORDER` first and falls back to `ID`. Suppose the table holds id 7 with sortOrder 5, id 3 with sortOrder 5, and id 9 with sortOrder 1. Then `loadAll` returns 9, 3, 7. That is the same order the comparator would give after sorting, so callers could drop their own sort later, though nothing forces that now. Since both fields are ints, SQLite's integer ordering and `Double.compare` agree on every value.

`loadById` uses the same `COLUMN_NAME_ID + " = ?"` selection with the ID passed through `String.valueOf`, as `update` and `delete` do. It passes "1" as the limit, because `id` is the primary key. It returns null when no row matches. For example, after inserting a menu with ID 12 and then calling `update` with `SORTORDER = 5`, `loadById(db, 12)` gives a `Menu` whose `SORTORDER` is 5 and whose other fields match what was inserted. `loadById(db, 13)` gives null. Today neither call exists, and the caller must issue its own raw query and read index 0 of the cursor.

Error handling follows what is already here. `insert` and `delete` skip a null database and print exceptions instead of throwing. The read methods do the same. `loadAll` returns an empty list for a null database or a failed query, and `loadById` returns null. In both, the cursor is closed in a `finally` block so a failure partway through iteration does not leak it. I use `finally` rather than try-with-resources so the methods keep the plain try/catch shape the file uses.

The file needs one new import, `android.database.Cursor`. `ArrayList` is already imported for `getSQLColumns`. The header comment says that ID is the only selection update and delete use. It stays true, but it should also say that rows can now be read back, so I extend that sentence. No existing method, constant or field changes. The parcel order, the schema text and the ContentValues are untouched. Every existing caller therefore compiles and behaves as before.

A test should insert two or three menus with deliberately tied and untied sort orders and check that `loadAll` returns them in sortOrder-then-ID order. It should insert a menu with a null `URL` and check that the loaded copy has a null `URL`, not an empty string. It should call `loadById` for a stored ID after `update` and check that the new `SORTORDER` comes back. It should call `loadById` for an unknown ID and expect null. Passing a null database to both methods should give an empty list and null.

One thing probably still needs checking elsewhere. `BistrotPierreDBHelper` builds the table from `getCreateTableSQL`, so the column names the read queries use are the ones actually created. Any older database created under different names would fail when the query runs, and the catch would print it. That is the same visibility a failed insert gets today.

@@ -3,11 +3,13 @@
  * Android components as a Parcelable, and stored as a row of the SQLite "menu" table. The
  * column-name constants feed both the CREATE TABLE text and the ContentValues built in insert and
  * update, so a column keeps one name in both places. Rows are keyed by ID, and ID is the only
- * selection that update and delete use.
+ * selection that update and delete use. Stored rows can be read back one at a time by ID, or all
+ * together in display order (sortOrder, then id).
  */
 package uk.co.selbevel.lebistrotpierre.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,18 @@
     public static final String COLUMN_NAME_URL = "url";
     public static final String COLUMN_NAME_SORTORDER = "sortOrder";
 
+    /**
+     * Every column in schema order, used as the projection when reading rows back.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_DESCRIPTION,
+            COLUMN_NAME_IMAGEURL,
+            COLUMN_NAME_URL,
+            COLUMN_NAME_SORTORDER
+    };
+
     @Expose
     public int ID;
     @Expose
@@ -49,6 +63,21 @@
     public int SORTORDER;
 
     public Menu() {
+    }
+
+    /**
+     * Builds a Menu from the cursor's current row. Columns are looked up by name, so the
+     * projection order does not matter. NULL text columns come back as null.
+     */
+    public static Menu fromCursor(Cursor cursor) {
+        Menu menu = new Menu();
+        menu.ID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+        menu.NAME = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+        menu.DESCRIPTION = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DESCRIPTION));
+        menu.IMAGEURL = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_IMAGEURL));
+        menu.URL = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_URL));
+        menu.SORTORDER = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SORTORDER));
+        return menu;
     }
 
     /**
@@ -174,6 +203,58 @@
     }
 
     /**
+     * Returns every stored menu ordered by sortOrder, then id. Gives an empty list when the
+     * database is null or the query fails; exceptions are printed rather than thrown.
+     */
+    public static ArrayList<Menu> loadAll(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<Menu> menus = new ArrayList<>();
+        if (sqLiteDatabase != null) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                        COLUMN_NAME_SORTORDER + ", " + COLUMN_NAME_ID);
+                while (cursor.moveToNext()) {
+                    menus.add(Menu.fromCursor(cursor));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the stored menu whose id equals the given ID, or null when there is no such row,
+     * the database is null, or the query fails.
+     */
+    public static Menu loadById(SQLiteDatabase sqLiteDatabase, int id) {
+        Menu menu = null;
+        if (sqLiteDatabase != null) {
+            Cursor cursor = null;
+            try {
+                String selection = COLUMN_NAME_ID + " = ?";
+                String[] selectionArgs = {String.valueOf(id)};
+                cursor = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                        null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    menu = Menu.fromCursor(cursor);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return menu;
+    }
+
+    /**
      * Lets Android rebuild Menu objects and arrays from a Parcel through the protected
      * constructor.
      */
